The search results screen only starts a new search when the search icon next to the text box is tapped. Someone who types a new keyword and presses the keyboard's search or Enter key gets nothing: the keyword is not submitted, and the soft keyboard stays open over the results. The keyboard's search key should submit the keyword exactly as the icon does, with the same empty-keyword message and the same reset to a fresh first page. After any search is submitted, from the keyboard or the icon, the keyboard should close so the results are visible.

In setListener, the only way to start a search is the searchen click listener. It trims the text of searchtext into searchkey, shows a toast and returns if the key is empty, and otherwise sets pager to 1 and calls loadData. Nothing is attached to the editor action of searchtext. In handlerTitle the field gets a TextWatcher and its initial text via searchtext.setText(searchkey), but it gets no IME options. So the keyboard shows whatever default action key the layout gives it, and pressing it does not submit anything.

The gap is that the search logic sits inside an anonymous click listener, so only one trigger can reach it. The natural fix is to move the body of that onClick into a private method, submitSearch, and call it from both the button and a new TextView.OnEditorActionListener on searchtext. Copying the body into the second listener would also work, but then the empty-key toast and the pager reset could drift apart. The reset matters: pager == 1 is what makes the handler clear itemadapter and replace the rows, not append to them.

I keep the body exactly as it is. searchkey is still assigned before the empty check, so an empty submit still leaves searchkey as "" and only shows "请输入店铺名称或关键字搜索". That is today's behaviour for the button, and I am not changing it here. The only addition inside the method is a call to hide the soft keyboard, and it comes after the empty check. When the user taps search on a blank field, the keyboard therefore stays up so they can type; a real submit closes it. Hiding goes through InputMethodManager.hideSoftInputFromWindow with the window token of searchtext. I put it in its own small method, hideSoftKeyboard, near the end of the class. getSystemService can in principle return null, so I check for that before using it.

To make the keyboard show a search key at all, I set EditorInfo.IME_ACTION_SEARCH on searchtext in handlerTitle, right after the initial setText. Whether the key is drawn also depends on the field being single-line, which the layout probably already ensures for a search box. That still has to be checked, and it is why the listener also handles hardware or plain Enter.

The listener treats IME_ACTION_SEARCH as a submit and returns true. For a key event with KEYCODE_ENTER, it submits only on ACTION_DOWN but returns true for both down and up. Without that, the up event could fall through and insert a newline into a multi-line field, and submitting on both would fire loadData twice for one press. Any other action id returns false, so the default handling stays intact.

Two examples. First, the user opens the screen with searchkey "超市", types "超市 便利", and presses the keyboard search key. Today nothing happens and the old rows stay. With the change, searchkey becomes "超市 便利", the keyboard closes, pager becomes 1, the progress dialog appears, and the handler replaces the rows when message 30 arrives. Second, the user clears the box and presses Enter. Today nothing happens. With the change, searchkey becomes "", the toast appears, no request is queued, and the keyboard stays open. That is the same result as tapping the icon.

New imports are needed: Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The comments that describe the empty-key case and the page-1 reset move into the new method unchanged, so they stay true. The only behaviour change for the icon path is that the keyboard now closes on a non-empty submit. Nothing in loadData, the handler or the pager arithmetic changes, and the launching Intent from the list screen still works as before.

A test should pin down several things. Firing IME_ACTION_SEARCH on searchtext with a non-empty keyword should trigger a fresh page-1 load. An Enter down/up pair should trigger exactly one load. A blank keyword should produce the toast and no load from either trigger. The existing search helper used by the browsing test should keep its current results.

@@ -8,12 +8,17 @@
 package com.raltaro.cplatform.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.baidu.mobstat.StatService;
 import com.raltaro.cplatform.R;
@@ -100,6 +105,8 @@
 		// The watcher is already attached, so setting the text re-applies button visibility for
 		// the passed key.
 		searchtext.setText(searchkey);
+		// The keyboard shows a search key that submits the same way as the search button.
+		searchtext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		searchdel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -117,19 +124,44 @@
 
 			@Override
 			public void onClick(View v) {
-				searchkey = searchtext.getText().toString().trim();
-				// An empty key only shows a toast and keeps the current results.
-				if (searchkey.equals("")) {
-					UtilToast.showCustom(getApplicationContext(), "请输入店铺名称或关键字搜索");
-					return;
-				} else {
-					// Resetting to page 1 makes the handler replace the old results instead of
-					// appending.
-					pager = 1;
-					loadData();
-				}
-			}
-		});
+				submitSearch();
+			}
+		});
+		searchtext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				// Enter on keyboards without a search key submits once, on the key press only.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Starts a new search for the text in the search box, from the button or the keyboard key.
+	 */
+	private void submitSearch() {
+		searchkey = searchtext.getText().toString().trim();
+		// An empty key only shows a toast and keeps the current results.
+		if (searchkey.equals("")) {
+			UtilToast.showCustom(getApplicationContext(), "请输入店铺名称或关键字搜索");
+			return;
+		}
+		hideSoftKeyboard();
+		// Resetting to page 1 makes the handler replace the old results instead of
+		// appending.
+		pager = 1;
+		loadData();
 	}
 
 	@Override
@@ -243,4 +275,14 @@
 		StatService.onPause(this);
 		super.onPause();
 	}
+
+	/**
+	 * Closes the soft keyboard so the results are visible after a search is submitted.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchtext.getWindowToken(), 0);
+		}
+	}
 }
